The program card's text column can show only two things: the course name and the average salary. A screen that has one more short fact about a program, such as a category or a duration, has no place to put it on the card.

Let whoever builds the card row supply an optional short line above the course name and another below the salary. Both should look like the salary text and be spaced evenly, even when the course name or salary is missing. Cards that supply neither must look exactly as they do today.

The text part of the card is fixed by the model. courseName is read from model.courseName, salary is read from model.salary, and each one produces at most one text. The constructor ends at flags and takes nothing that could carry further text. A caller that knows a category or a duration for the program therefore cannot pass it to CardRow, short of squeezing it into one of the two model fields.

Squeezing it in works badly for both fields. The salary text is built as "Avg Salary $salary", so anything put into salary comes out behind that label. Adding the fact to courseName would give it the course name's appearance and make the model carry presentation text. The extra lines belong to the row and not to the model, so I want them as constructor parameters.

I add two parameters after flags, topLine and bottomLine, both of type String? with a default of null. Putting them last with defaults matters because CardContent.kt already constructs a CardRow. A call that passes the existing five arguments, by position or by name, still compiles and gets null for both new values. Null also fits the rule the file already follows, where a null model field leaves out its text.

I considered a single list of extra lines, which would be more general. It would need a decision about where each entry goes, and group handling for a varying number of children. It would also invite a card of any height. Two named positions cover the need, and each one can be handled like the optional texts that are already here.

The new lines should look like the salary text, because that is the existing secondary style. It uses FontWeight.Light, the overline style, and a color that is Color.White when a0.i1_2.a.a(changed, 8).o() is false and ThemeColors.secondaryText() otherwise. That text call takes twenty arguments. Writing it out three times would let the copies drift apart, so I move it into a private function, secondaryLine, and let the salary text use it too. The arguments stay as they are, apart from the text itself, which becomes a parameter.

secondaryLine takes the Composer as a plain parameter, as the calls in invoke already do. It opens no group of its own, so the salary text composes inside the same group as before. The function reads modifier from the class, which is the same value the salary code uses now, so the salary text ends up with an equivalent modifier chain.

Spacing is the part that needs thought. Today there is one unconditional s.b1_2.a call between the course name and the salary, and it runs even if both texts are null. If I simply gave each extra line its own spacing call, a missing neighbour would produce two such calls in a row. With a null salary, for example, the existing call and the one for bottomLine would both sit between the course name and bottomLine, which doubles the gap.

So each extra line brings spacing only when its neighbouring text is present. topLine is followed by the spacing call only if courseName is not null. If courseName is null, the unconditional call already separates topLine from whatever comes next. In the same way, bottomLine is preceded by its own spacing only if salary is not null, because otherwise the unconditional call stands directly before it. I leave that unconditional call alone, since making it conditional would alter the height of existing cards.

All three spacing calls can share one modifier. I build spacingModifier right after courseName is read, so that the top line can use it, and remove the later declaration. The value still comes from s.y0_2.o(modifier, l2.h_2.m(4f)), and neither call takes the composer, so building it earlier adds nothing to the composition. The comment at the old place says the call sits outside "both" null checks, which is no longer accurate once there are more checks, so I reword it.

Group structure needs the same care. The file opens and closes a replaceable group around an optional text whether or not the text is there, and I do the same for topLine and bottomLine. The spacing inside each of them depends on a second condition, so it gets a nested group as well. Otherwise a salary that changes from null to a value while bottomLine is set would shift the calls inside the bottomLine group. The new groups have their own keys, and every start is paired with an end. The bottomLine group closes before the run of closing calls that ends the node, so that run stays as it is. The comment that places those closing calls after the salary text now has to say after the last text.

Take a model with courseName "Data Science" and salary 50000. The present code composes "Data Science", one spacing and "Avg Salary 50000". With topLine "New" and bottomLine "12 months", the new code composes "New", spacing, "Data Science", spacing, "Avg Salary 50000", spacing and "12 months". With both extra lines left at null, it composes exactly the three items it composes today, and the two additional groups are simply empty.

Now take the same course with a null salary and only bottomLine set to "12 months". Today the result is "Data Science" followed by the spacing, and nothing below it. Under the new code "12 months" follows that spacing directly, with a single gap. If courseName is null as well and both extra lines are set, topLine and bottomLine are separated by the one unconditional spacing. If only topLine is set and both model fields are null, that same spacing trails after topLine, just as it already trails after a course name without a salary.

I treat only null as absent and not a blank string, since the model fields are tested the same way. A caller that passes an empty string gets an empty line, which matches what an empty course name does now. I also add no label to the extra lines: the caller's text is shown as given, unlike the salary with its fixed prefix. One point still has to be checked when a caller starts passing changing values: whether it builds a new CardRow for them or keeps an old instance, because the lines are fixed at construction.

A test should first pin down the default case: without the new arguments, a card shows the same texts in the same order. It should then set both lines and check that topLine comes before the course name and bottomLine after the salary. The cases worth the most are the four combinations of null and non-null courseName and salary with both lines set, checking that no two spacing calls ever follow each other. Last, a recomposition in which the salary goes from null to a value while bottomLine is set would exercise the nested group.

@@ -4,7 +4,8 @@
  * modifiers from scope.o, bound to one of the two references from scope.q, so all of this runs
  * between the scope.k read and scope.m call at the start and the closing scope.k check. At the
  * end, scope.k is compared with the value read first, and onViewAll is called when they differ. A
- * null field in the model leaves out its text.
+ * null field in the model leaves out its text. topLine and bottomLine are optional extra texts
+ * above the course name and below the salary, and are left out in the same way when null.
  */
 package app.select.viewholder
 
@@ -21,7 +22,9 @@
     private val onViewAll: () -> Unit,
     private val modifier: Modifier,
     private val model: NewProgramCardDataModel,
-    private val flags: Int
+    private val flags: Int,
+    private val topLine: String? = null,
+    private val bottomLine: String? = null
 ) : (Composer, Int) -> Unit {
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(changed: Composer, restartId: Int) {
@@ -83,7 +86,7 @@
             )
             
             // The groups opened from here, the node and two more groups are closed in reverse
-            // order after the salary text. The endReplaceableGroup calls and endNode must keep
+            // order after the last text. The endReplaceableGroup calls and endNode must keep
             // pairing with these starts, or the composer's group structure no longer matches.
             changed.startReplaceableGroup(-483455358)
             // columnPolicy comes from s.o_2.a, given s.c_2.a.h() and u0.a_2.a.k(). It is written
@@ -142,6 +145,20 @@
             // group around it is still opened and closed, so the group structure is the same
             // either way.
             val courseName = model.courseName
+            val spacingModifier = s.y0_2.o(modifier, l2.h_2.m(4f))
+            
+            // topLine is followed by its own spacing only when there is a course name. Without
+            // one, the unconditional spacing further down comes right after topLine.
+            changed.startReplaceableGroup(-862417359)
+            if (topLine != null) {
+                secondaryLine(topLine, changed)
+                changed.startReplaceableGroup(-862417203)
+                if (courseName != null) {
+                    s.b1_2.a(spacingModifier, changed, 0)
+                }
+                changed.endReplaceableGroup()
+            }
+            changed.endReplaceableGroup()
             
             changed.startReplaceableGroup(1213200292)
             if (courseName != null) {
@@ -180,9 +197,8 @@
             }
             changed.endReplaceableGroup()
             
-            // s.b1_2.a gets a modifier built with l2.h_2.m(4f). It sits outside both null checks,
-            // so it runs even when both texts are left out.
-            val spacingModifier = s.y0_2.o(modifier, l2.h_2.m(4f))
+            // s.b1_2.a gets the modifier built with l2.h_2.m(4f). This call sits outside all the
+            // null checks, so it runs even when every text is left out.
             s.b1_2.a(spacingModifier, changed, 0)
             
             val salary = model.salary
@@ -191,41 +207,22 @@
                 // The salary value is inserted by the string template. For a salary of 50000 the
                 // text reads Avg Salary 50000.
                 val salaryText = "Avg Salary $salary"
-                val salaryModifier = s.y0_2.D(
-                    s.y0_2.H(modifier, null, false, 3, null), 
-                    null, 
-                    false, 
-                    3, 
-                    null
-                )
-                
-                // The color is Color.White when a0.i1_2.a.a(changed, 8).o() is false, and
-                // ThemeColors.secondaryText() otherwise. The weight is FontWeight.Light and the
-                // style overline.
-                a0.j3_2.c(
-                    salaryText,
-                    salaryModifier,
-                    if (!a0.i1_2.a.a(changed, 8).o()) androidx.compose.ui.graphics.Color.White else ThemeColors.secondaryText(),
-                    0L,
-                    null,
-                    androidx.compose.ui.text.font.FontWeight.Light,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    overline,
-                    changed,
-                    196608,
-                    0,
-                    32728
-                )
-            }
-            
+                secondaryLine(salaryText, changed)
+            }
+            
+            changed.endReplaceableGroup()
+            
+            // bottomLine is preceded by its own spacing only when there is a salary. Without one,
+            // the unconditional spacing above already comes right before bottomLine.
+            changed.startReplaceableGroup(417930586)
+            if (bottomLine != null) {
+                changed.startReplaceableGroup(417930641)
+                if (salary != null) {
+                    s.b1_2.a(spacingModifier, changed, 0)
+                }
+                changed.endReplaceableGroup()
+                secondaryLine(bottomLine, changed)
+            }
             changed.endReplaceableGroup()
             changed.endReplaceableGroup()
             changed.endReplaceableGroup()
@@ -291,4 +288,40 @@
             onViewAll.invoke()
         }
     }
+    
+    // Composes the salary text, topLine or bottomLine, which all share one look. The color is
+    // Color.White when a0.i1_2.a.a(changed, 8).o() is false, and ThemeColors.secondaryText()
+    // otherwise. The weight is FontWeight.Light and the style overline.
+    private fun secondaryLine(text: String, changed: Composer) {
+        val lineModifier = s.y0_2.D(
+            s.y0_2.H(modifier, null, false, 3, null),
+            null,
+            false,
+            3,
+            null
+        )
+        
+        a0.j3_2.c(
+            text,
+            lineModifier,
+            if (!a0.i1_2.a.a(changed, 8).o()) androidx.compose.ui.graphics.Color.White else ThemeColors.secondaryText(),
+            0L,
+            null,
+            androidx.compose.ui.text.font.FontWeight.Light,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            overline,
+            changed,
+            196608,
+            0,
+            32728
+        )
+    }
 }
